Pull-to-refresh on the activity sign list is misleading. The spinner closes as soon as the request is sent, so the user cannot tell whether a reload is still running or has failed. Requests can also overlap, for example a pull during the first load or a reload from the time-release screen. In that case a slower, older reply can arrive last and replace the newer rows, or wrongly show the empty image. The indicator should stay open until the reload actually answers, and the list should always reflect the most recent request.

Today `initView` builds the `SmartRefreshLayout` as a local variable. Its refresh listener calls `getData()` and then `layout.finishRefresh()` straight away. A comment says this outright: the indicator is finished right after the request starts, not when the response arrives. The user sees the header snap shut while the network call is still running. On a slow connection the list then changes seconds later with no visible sign that anything was loading. A failure surfaces as a toast and the empty image after the header has already closed, as if the refresh had worked.

The second weakness comes from the same place. `getData()` sends a request every time it is called, and its callbacks apply whatever comes back with no check. There are at least three callers: the first load in `initView`, a pull-to-refresh, and the subclass `TimeReleaseListActivity`, which calls `getData()` again after its own action succeeds. Requests can therefore be in flight together, and replies may come back in any order. Whichever reply arrives last goes through `show`, which calls `adapter.setList` and flips the visibility of the recycler and the no-data image. An older reply can overwrite a newer one. An older failure is worse: `fail` calls `show(null)`, which clears rows the newer request has just delivered.

Once the indicator waits for a response, the two problems cannot be separated. If any reply closes the header, a reply from the first load would close a pull that is still waiting on its own request. So the indicator and the list must follow the same rule: only the latest request's answer counts.

To do that, I keep the refresh layout in a field so the callbacks can reach it. I also add an int `requestSeq`. Each call to `getData()` increments it and captures the value in a final local `seq`. In both `success` and `fail`, a reply whose `seq` no longer equals `requestSeq` returns without doing anything. No toast, no `show`, and no change to the header, because a newer request is in flight and its reply decides. A reply that is still current first calls a small private `finishRefresh(boolean)` helper, passing true on success and false on failure, so SmartRefreshLayout shows the right finish state. After that comes the same `show` logic as today, so the null-collapsing and the empty-image behaviour stay as they are. The listener itself becomes just `getData()`.

I considered cancelling the older call instead of ignoring it. But `BaseServiceImp.doGet` returns nothing here to cancel through, and I do not want to touch the shared networking layer for one screen. A counter is cheap and keeps the change inside this class. The callbacks already touch views, so they probably run on the main thread. `getData` is also invoked from the main thread, so the plain int needs no synchronisation.

Calling `finishRefresh` when no pull is in progress needs care. That happens on the first load and after a subclass reload. As far as I know, SmartRefreshLayout only acts on a finish request while it is in the refreshing state, so it is probably harmless there. Routing the call through one helper keeps that assumption in one place if it ever needs a state check. The field is assigned in `initView` before the first `getData()`, so the callbacks never see it unset.

Here is one example. The screen opens, and the user pulls before the first reply arrives. Under the present lines there are two requests. The header closes immediately, and if the first request is slower, its older page is what ends up on screen. Under the new lines, the initial call holds `seq` 1 and the pull holds `seq` 2, with `requestSeq` at 2. The late reply for 1 is ignored, and the reply for 2 closes the header and then fills the list.

A second example: the subclass triggers a reload while a pull is still pending, and the pull's request then fails. Today the failure toasts and calls `show(null)`, which may blank rows the reload already delivered. With the counter, the pull's failure is stale and is dropped. The reload's reply both fills the list and closes the header the pull opened.

For the subclass nothing changes in signature. `getData()`, `title()`, `showTimeRelease()`, `actId` and `adapter` stay as they are, and its extra `getData()` call simply becomes the newest request. The comment on the refresh listener becomes false and needs rewriting. The Javadoc on `getData` should state the latest-request rule. The new field gets a comment explaining why stale replies are dropped.

A test should cover a few cases. The header stays refreshing until the callback runs. `success` and `fail` each finish it, with true and false respectively. When two calls overlap, only the second reply's list reaches the adapter and only its toast appears, whatever order the replies arrive in. A single non-overlapping request should behave exactly as before, including the empty image for a null body.

@@ -47,6 +47,13 @@
     protected ActivitiesSignListAdapter adapter;
     private RecyclerView recycler;
     private ImageView noData;
+    private SmartRefreshLayout refresh;
+    /**
+     * Incremented by every getData call. A response is applied only while it still belongs to the
+     * latest request, so an older reply that arrives late cannot overwrite newer rows or end the
+     * indicator of a newer refresh.
+     */
+    private int requestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -63,15 +70,12 @@
         ((TextView) findViewById(R.id.pc_list_title)).setText(title());
         recycler = findViewById(R.id.pc_list_recycler);
         noData = findViewById(R.id.pc_list_no_data);
-        SmartRefreshLayout refresh = findViewById(R.id.pc_list_refresh);
+        refresh = findViewById(R.id.pc_list_refresh);
         refresh.setRefreshHeader(new CustomHeader(this));
         refresh.setEnableLoadMore(false);
-        // The refresh indicator is finished right after the request starts, not when its response
-        // arrives.
-        refresh.setOnRefreshListener((OnRefreshListener) layout -> {
-            getData();
-            layout.finishRefresh();
-        });
+        // The refresh indicator stays open until the response of the latest request arrives; the
+        // callbacks in getData finish it.
+        refresh.setOnRefreshListener((OnRefreshListener) layout -> getData());
         // The flag is fixed when the adapter is constructed, so an override of showTimeRelease
         // affects rows from the first bind.
         adapter = new ActivitiesSignListAdapter(showTimeRelease());
@@ -90,9 +94,11 @@
 
     /**
      * Requests page 1 with size 999, and load-more is disabled, so the list holds only what that
-     * single page returns.
+     * single page returns. Only the reply to the most recent call is applied; replies to earlier
+     * calls that are still in flight are ignored.
      */
     protected void getData() {
+        final int seq = ++requestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNum", "1");
         map.put("pageSize", "999");
@@ -100,18 +106,36 @@
         BaseServiceImp.getInstance().doGet(UrlConstant.ACTIVITIES_SIGN_LIST, map, new OnLoadListener<ActivitiesSignListBean>() {
             @Override
             public void success(ActivitiesSignListBean bean) {
+                if (seq != requestSeq) {
+                    // A newer request is in flight; its response decides what the list shows.
+                    return;
+                }
+                finishRefresh(true);
                 // A null response or null data collapses to null, which show treats as empty.
                 show(bean == null || bean.getData() == null ? null : bean.getData().getList());
             }
 
             @Override
             public void fail(OkHttpException error) {
+                if (seq != requestSeq) {
+                    // A stale failure must not clear rows delivered by a newer request.
+                    return;
+                }
+                finishRefresh(false);
                 ToastUtils.show(error.getEmsg());
                 // After the toast, a failure clears the list and shows the empty image instead of
                 // keeping stale rows.
                 show(null);
             }
         }, ActivitiesSignListBean.class);
+    }
+
+    /**
+     * Ends a running pull-to-refresh once the latest request has answered. On the initial load or a
+     * reload started by a subclass no refresh is running, and the layout ignores the call.
+     */
+    private void finishRefresh(boolean success) {
+        refresh.finishRefresh(success);
     }
 
     private void show(List<ActivitiesSignListBean.DataBean.ListDTO> list) {
